The grid's column count is read from the user's saved setting only when the fragment first builds its views. Because the fragment and its views are built once and then reused, changing the column setting elsewhere in the app has no effect on the grid; it keeps the old layout. The grid should follow the current column setting whenever the screen comes back into view, and other screens should be able to switch the column count directly. The user should stay at roughly the same place in the grid after a switch.

Today `columnCount` is assigned exactly once, inside the `rootView == null` branch of `onCreateView`, from `UserSession.getColumnCount(getActivity())`, and passed straight to `gridView.setNumColumns`. Every later `onCreateView` goes down the other branch, which only detaches the cached `rootView` from its old parent. `getInstance` keeps a single fragment alive, so after the first build nothing reads the column setting again. The grid keeps the old layout until something resets the singleton, which the program probably does only when the main activity starts afresh.

The gap comes from the reuse itself. Reuse is deliberate: the views, both adapters and the shared `results` list are all kept. So the answer is not to rebuild the grid. It is to re-read one setting at a point that runs every time the screen shows. `onResume` already runs each time and already does per-visit work by copying `fromPage` into `currentPageName`. It is the natural place for this.

I want two ways in. One re-reads the session and applies it, for `onResume`. The other takes an explicit count, so another screen can switch columns without going through the session. I make `setColumnCount(int)` the core. `updateColumnCount()` is a thin wrapper that calls it with the session value. A private `readColumnCount()` holds the single `UserSession.getColumnCount(getActivity())` call, so `onCreateView` and the resume path read the setting the same way. The initial build keeps its current behaviour: it still assigns `columnCount` and calls `setNumColumns` once.

I considered re-running the `refresh()` path instead, since it resets `page` to 1 and loads again. That would send a network request just to change a layout value, and it would throw away the user's paging. A column change needs no new data, because both adapters draw from the same `results` list. So the new method only touches the grid.

Changing `numColumns` on a `GridView` re-flows every row, and the item the user was looking at would otherwise jump. Before the change I take `getFirstVisiblePosition()`, then call `setSelection` with that position afterwards. The same item stays near the top in the new layout. Both calls are on the grid already in use, so nothing new is needed from outside the Android widget classes.

There are a few edge cases. If `setColumnCount` is called before the views exist, `pullRefreshGrid` is still null. The method returns false and changes nothing. That is safe because the first `onCreateView` reads the session value anyway. If the requested count equals `columnCount`, it also returns false and skips the relayout. An ordinary resume with an unchanged setting therefore costs nothing and does not disturb the scroll position. I do not validate the count. The existing code already passes whatever the session returns to `setNumColumns` unchecked, and a `GridView` copes with odd values itself. A check here would treat the two paths differently. I take the grid from `pullRefreshGrid.getRefreshableView()` rather than the static `gridView`, so the method works on this instance's own grid.

Visibility is a separate matter. When `FindFragment.tabIndex` is not 0 the grid is GONE and the list is shown. Updating its column count then is harmless, and the new layout is ready when the user flips back to the grid. In `onResume` I put the update before `super.onResume()`, next to the existing `currentPageName` assignment, so the grid is laid out before the base class does its resume work.

For example, the user starts with a setting of 3 and later changes it to 4 elsewhere. Today `columnCount` stays 3 and the grid keeps three columns for the rest of the session. With the change, the next `onResume` reads 4. That differs from 3, so the grid switches to four columns. If item 30 was first visible, `setSelection(30)` brings it back near the top, and the call returns true. If the setting is still 3 on resume, the call returns false and the grid is untouched.

Callers keep working unchanged. `FindFragment` still gets the fragment through `getInstance`, sets `isLoading`, calls `initUserFilters` and `refresh`, and checks the static `listView`. None of those members change. When the main activity sets `instance` to null, the next fragment builds fresh views and reads the session in `onCreateView` as before. The header comment and the `columnCount` comment need to say that the value is now re-checked on resume.

A test should pin down four things. `setColumnCount` returns false before the view is built. A different count changes the grid's column count and keeps the first visible position. The same count is a no-op that returns false. `onResume` after a changed session value leads to the new column count without any call to `UserApi.getUserList`.

@@ -5,7 +5,9 @@
  * click listeners, each built with this fragment. Page changes from refresh, onRefresh and
  * onLoadMore feed loadData, which sends offset and page size to UserApi.getUserList with callback
  * as the receiver. The static accessors and finishRefresh let those helper objects update page,
- * hasMore, results and the adapters and stop the refresh indicators.
+ * hasMore, results and the adapters and stop the refresh indicators. The grid's column count is
+ * read when the views are built and re-read on every resume, so a changed setting reaches the
+ * reused grid without rebuilding it.
  */
 package com.rallerel.blued.fragment;
 
@@ -66,6 +68,10 @@
 	public static XListView listView;
 	private TimeAdapter gridAdapter = null;
 	private TimeAdapter listAdapter = null;
+	/**
+	 * Columns currently used by the grid; set when the views are built and updated through
+	 * setColumnCount, which onResume calls with the saved setting.
+	 */
 	private int columnCount;
 	/**
 	 * The grid adapter starts at 0 and the list adapter at 1; this is the only difference between
@@ -141,6 +147,8 @@
 	@Override
 	public void onResume() {
 		currentPageName = fromPage;
+		// The grid is built once and reused, so pick up a column setting changed elsewhere.
+		updateColumnCount();
 		super.onResume();
 	}
 	@Override
@@ -176,8 +184,9 @@
 			gridView.setCacheColorHint(Color.TRANSPARENT);
 			gridView.setFastScrollEnabled(true);		
 			gridView.setOnItemClickListener(new TimeGridItemClickListener(this, (byte) 0));
-		    columnCount =UserSession.getColumnCount(getActivity());
-		    // The column count comes from UserSession for this activity.
+		    // The column count comes from UserSession for this activity; onResume re-reads it
+		    // so that a later change reaches this reused grid.
+		    columnCount = readColumnCount();
 		    gridView.setNumColumns(columnCount);
 			gridView.setOnItemClickListener(new TimeGridItemClickListener(this, (byte) 0));	
 		    gridAdapter        = new TimeAdapter(getActivity(), gridStartIndex,results);
@@ -255,6 +264,36 @@
 		}
 	}
 	/**
+	 * Reads the grid column count the user has chosen, as stored in UserSession for this activity.
+	 */
+	private int readColumnCount() {
+		return UserSession.getColumnCount(getActivity());
+	}
+	/**
+	 * Lays the grid out with the given number of columns. Returns false and changes nothing when
+	 * the grid has not been built yet or already uses that count; otherwise keeps the first
+	 * visible item in view after the relayout and returns true. No data is reloaded, since both
+	 * adapters share the same results.
+	 */
+	public final boolean setColumnCount(int count) {
+		if (pullRefreshGrid == null || count == columnCount) {
+			return false;
+		}
+		GridView grid = pullRefreshGrid.getRefreshableView();
+		int firstVisible = grid.getFirstVisiblePosition();
+		columnCount = count;
+		grid.setNumColumns(columnCount);
+		grid.setSelection(firstVisible);
+		return true;
+	}
+	/**
+	 * Re-reads the saved column setting and applies it when it differs from the grid's current
+	 * count; returns whether the grid changed.
+	 */
+	public final boolean updateColumnCount() {
+		return setColumnCount(readColumnCount());
+	}
+	/**
 	 * Uses the flipper from the last onCreateView and fails if none has run yet.
 	 */
 	public static void showNextPage() {
